The chunk framing (hex size, CRLF, data, CRLF) is spelled out twice in the chunked output stream, so a change to one copy can miss the other. Keep that framing in one place, with exactly the same bytes sent and no visible change for callers.

Two pieces of code here each know what a chunk looks like on the wire. The branch of the array write that sends everything at once writes myTotal in hex, a CRLF, the buffered bytes if there are any, the new bytes and a closing CRLF, then resets itsCount. The writeChunk method does the same for the buffered bytes alone. The only real difference is whether extra bytes follow the buffer. If the size and the data ever disagree in one copy, the receiver loses its place in the body, so I want one piece of code to compute the size and write the data it describes.

I give writeChunk an overload that takes an array, an offset and a length, and sends the buffered bytes followed by those as one chunk. The version without arguments stays, delegating with a length of 0, so its existing callers need no change. I could instead flush the buffer first and then send the new bytes separately, but that would turn one chunk into two and change the output. Small helpers for the chunk's start and end would also work, yet they would leave each caller to match the size with the data, which is the part worth protecting.

Take 3 buffered bytes and 6 new ones. The present branch sends size 9, the 3 bytes, the 6 bytes and CRLF; the shared method computes 3 + 6 and sends the same. With 16 bytes buffered and a plain flush, the size line is 10 in hex both before and after, followed by the 16 bytes.

The array branch already skips the buffer write when itsCount is 0, and I keep that guard. I add a matching one for the extra bytes, so a plain flush does not pass an empty write to the underlying stream. itsCount is still reset only after the closing CRLF, so its value after a failed write is the same as today. A test should compare the exact bytes for three cases: an array sent with an empty buffer, an array sent with a partly filled buffer, and a flush of buffered bytes alone. HttpUrlConnection creates this stream and calls finishSending on it, and neither use is affected.

@@ -55,21 +55,24 @@
 		}
 		else {
 			// write a new chunk having all the data
-			itsOutputStream.write(Integer.toHexString(myTotal).getBytes("UTF-8"));
-			itsOutputStream.write(HttpUtil.CRLF);		
-			if (itsCount > 0) {
-				itsOutputStream.write(itsBuffer, 0, itsCount);
-			}
-			itsOutputStream.write(b, off, len);
-			itsOutputStream.write(HttpUtil.CRLF);
-			itsCount = 0;
+			writeChunk(b, off, len);
 		}
 	}
 	
 	private void writeChunk() throws IOException {
-		itsOutputStream.write(Integer.toHexString(itsCount).getBytes("UTF-8"));
+		writeChunk(itsBuffer, 0, 0);
+	}
+	
+	// Sends the buffered bytes followed by the given ones as a single chunk, emptying the buffer.
+	private void writeChunk(final byte[] b, final int off, final int len) throws IOException {
+		itsOutputStream.write(Integer.toHexString(itsCount + len).getBytes("UTF-8"));
 		itsOutputStream.write(HttpUtil.CRLF);		
-		itsOutputStream.write(itsBuffer, 0, itsCount);
+		if (itsCount > 0) {
+			itsOutputStream.write(itsBuffer, 0, itsCount);
+		}
+		if (len > 0) {
+			itsOutputStream.write(b, off, len);
+		}
 		itsOutputStream.write(HttpUtil.CRLF);
 		itsCount = 0;
 	}
